The age step's test only ever picks the second of the two ages the stubbed settings offer. A step that ignores which row is tapped and always sends the last age would still pass, and so would one that posts a profile as soon as it opens. We want the first age covered as well, with its own type expected in the posted body. The test should also establish that nothing is posted until an age is tapped. A wrongly recorded age is easy to miss on screen, so the test should catch it. The existing checks must all remain.

The present test stubs settings with two age items, "3-5岁" as AGE_PERIOD_1 and "6-8岁" as AGE_PERIOD_2, and then only works with the second. It waits for the text "6-8岁", taps that text's parent and expects the posted body to carry AGE_PERIOD_2. The first item is stubbed but never exercised. The name theChosenAgeIsSentAndTheNextStepOpens promises that the choice decides what is sent, and a single choice cannot show that.

Two kinds of wrong step slip through. If the step always posts the last item, tapping "6-8岁" yields AGE_PERIOD_2 and the assertion holds, although the tap had no influence. If the step posts AGE_PERIOD_2 by itself once the items load, the body check is satisfied too, because it reads the first matching request and never asks when that request was made. In both cases the user's real age may be recorded wrongly with nothing odd on the screen.

The cure for the first is a second case that picks "3-5岁" and expects AGE_PERIOD_1. I could copy the whole method and change two strings, but the stubs, the walk from the me page and the follow-up checks would then exist twice and could drift apart. Instead the existing body becomes a private method, chooseAge, taking the shown name and the expected type, and two short tests call it. The current test keeps its name and its pair of values, so what it proves today it still proves. A parameterized runner would be another way, but the class already runs with RobolectricTestRunner, and changing the runner for two pairs is more than this needs.

For the second gap, I check just before the tap that no request to the profile path has been made. The right moment is after the wait for the item's text: by then the settings answer has arrived and the list is shown, so a step that posts on loading has had its chance to do so. It also makes the later body check mean more, since the first profile request found must have been made after that point. A request sent late from a background thread could still escape this check, so it narrows the gap without proving that the tap is the sole cause.

Take a step that always sends the last item. Under the present lines the tap on "6-8岁" gives a body with "educationAgeType":"AGE_PERIOD_2" and the test passes. Under the new lines that case still passes, but the case for "3-5岁" looks for "educationAgeType":"AGE_PERIOD_1", finds AGE_PERIOD_2 in the body and fails, with the body as the message. A correct step sends AGE_PERIOD_1 there and both cases pass. The condition that sexType is absent applies to both ages alike.

Some comments have to follow. The opening comment says that the test picks the second age, and the one above the settings stub ties the expected type to "6-8岁"; both become false once the age is an argument. The stub's comment should now say that the two arguments must match one of the pairs below it, because a mismatched pair would fail for a reason that has nothing to do with the step. The lambda in the wait can capture the parameter directly, as it is never reassigned, and no new import is needed.

With two tests in the class, state left over from one could reach the other. The stored step count named in the opening comment is the obvious candidate: a value kept from the first run might satisfy the second one's check. The shared base class probably resets stored values and recorded requests between tests, but that still has to be checked. If recorded requests did carry over, the new check before the tap would fail loudly in whichever case runs second, which is the better way to find out.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the guide's age step. It stubs three answers: the user info with a gender,
  * the guide settings with two age items, and the profile post. It then opens the step from the me
- * page, picks the second age, and checks the posted body, the stored step count and the next
- * screen. The stubs are set before startToHome so that they are in place when the step's requests
- * are sent.
+ * page, checks that no profile has been posted yet, picks an age, and checks the posted body, the
+ * stored step count and the next screen. Each of the two ages has its own case, because a step
+ * that ignored the tapped row could still pass with only one. The stubs are set before startToHome
+ * so that they are in place when the step's requests are sent.
  */
 package com.renberia.watch.activity.guide;
 
@@ -29,12 +30,26 @@
 
     @Test
     public void theChosenAgeIsSentAndTheNextStepOpens() {
+        chooseAge("6-8岁", "AGE_PERIOD_2");
+    }
+
+    /** Picks the first item, so that a step which always sends the last one does not pass. */
+    @Test
+    public void theFirstAgeIsSentAsItsOwnType() {
+        chooseAge("3-5岁", "AGE_PERIOD_1");
+    }
+
+    /**
+     * Opens the age step, taps the row shown as shownAge and expects ageType in the posted body.
+     * All other checks are the same for either age.
+     */
+    private void chooseAge(String shownAge, String ageType) {
         // The user info carries userSexType, which the class comment names as the condition for
         // reaching this step.
         server.answer("GET", "/api/v2/sdk/user/info", "{\"retcode\":0,\"message\":\"ok\",\"data\":"
                 + "{\"infoId\":\"10001\",\"nickName\":\"小读者\",\"userSexType\":\"WOMAN\"}}");
-        // The settings list two ageItems. The test picks the one shown as "6-8岁", so AGE_PERIOD_2
-        // is the ageType expected in the posted body.
+        // The settings list two ageItems. The arguments shownAge and ageType have to match one of
+        // these pairs.
         server.answer("GET", "/api/v2/sdk/jiaoyou/newuser-guide/setting", "{\"retcode\":0,\"message\":\"ok\",\"data\":"
                 + "{\"enabledSteps\":[1,2],\"ageItems\":[{\"ageType\":\"AGE_PERIOD_1\",\"ageShowedName\":\"3-5岁\"},"
                 + "{\"ageType\":\"AGE_PERIOD_2\",\"ageShowedName\":\"6-8岁\"}]}}");
@@ -49,8 +64,12 @@
 
         // The items arrive from the settings request after the screen opens, hence the wait. The
         // click goes to the text's parent, the row that takes the tap.
-        assertTrue(runUntil(() -> findText(age, "6-8岁") != null));
-        ((View) findText(age, "6-8岁").getParent()).performClick();
+        assertTrue(runUntil(() -> findText(age, shownAge) != null));
+        // Showing the items must not post anything. This also makes sure that the body read below
+        // was not sent before the tap.
+        assertTrue(server.requests().stream()
+                .noneMatch(r -> r.path.equals("/api/v2/sdk/jiaoyou/newuser-guide/profile")));
+        ((View) findText(age, shownAge).getParent()).performClick();
 
         Activity next = followNextStartedActivity();
         assertEquals(HomeActivity.class, next.getClass());
@@ -61,6 +80,6 @@
                 .findFirst().get().body;
         // The body is the assertion message, so a failure shows what was posted. Only the age is
         // sent, with no sexType field.
-        assertTrue(body, body.contains("\"educationAgeType\":\"AGE_PERIOD_2\"") && !body.contains("sexType"));
+        assertTrue(body, body.contains("\"educationAgeType\":\"" + ageType + "\"") && !body.contains("sexType"));
     }
 }
